Clicking learn more without a summary notice first fetches one from Contentful, and the learn-more page opens whenever that fetch finishes. If the user has moved to another screen by then, the page still opens on top of it. If the user clicks again while waiting, the page opens once per click. The page should open only while the user is on the screen where they clicked, and only for the latest click. Clicks that already bring a notice should open the page as they do now. Otherwise slow connections cause navigation nobody asked for.

onLearnMoreClicked launches a coroutine in viewModelScope, takes the given summaryNotice or calls getRedeemLearnMoreSummaryNotice, builds the payload map and calls navigateTo. With a notice in hand there is no fetch to wait for. Without one, the click and the navigation can be seconds apart, and nothing between them asks whether the click still matters. viewModelScope only ends the work when the view model itself is cleared, and the view model probably outlives a single screen, because the navigation graph takes one model and gives it the controller.

Two faults follow from that gap. Suppose the entry on top has id "a" when the user clicks with null, and the user then opens a screen whose entry has id "b". Under the present lines the fetch returns, navigateTo runs, and the learn-more page lands on top of "b". Under the new lines clickedEntryId is "a", the current id is "b", and the coroutine returns before navigateTo. The second fault is repeated clicks: two clicks with null on "a" start two independent coroutines, and each one opens the page, so the user has to go back twice.

The entry comparison alone nearly covers the second fault, since the first page to open changes the top entry and the later coroutine then sees a different id. It fails if the user presses back quickly: "a" is on top again, the late fetch finds a matching id, and the page reopens. For that reason I also keep the running coroutine in learnMoreJob and cancel it when a newer click arrives. Cancelling the older click is better than ignoring the newer one, because the newer click may come from a different screen or may already carry a notice that can be shown at once.

Cancellation in coroutines is cooperative, and I should not assume that the Contentful call honours it. If that call returns normally after its job has been cancelled, the code behind it would simply carry on to navigateTo. Calling ensureActive just before navigating closes that hole, since it throws CancellationException in a cancelled job, and launch treats that exception as ordinary cancellation. Nothing suspends between ensureActive, the entry comparison and navigateTo, so on the main thread the answer cannot go stale in between.

I compare the id of currentBackStackEntry rather than the entry object or the route. setNavController can replace the controller while a fetch is running, for example after the activity is recreated. The navigation library keeps entry ids when it restores a back stack but creates new entry objects, so comparing objects would drop a valid click. A route would be too coarse, because two entries can share one. A listener on destination changes could cancel the job as soon as the user leaves, but it would have to be moved whenever the controller is replaced, which is a lot of machinery for one check.

Some edges are worth settling. A user who leaves and returns to the same entry before the fetch ends still gets the page, which seems right because they are back where they clicked. If the controller is null both at the click and at the end, the two ids are both null and navigateTo is reached as before, where it has nothing to navigate with. If the controller is only set during the fetch, the ids differ and the click is dropped, whereas today the page would open. I accept that, since no known screen was current at such a click.

The callback in the navigation graph passes a non-null SummaryNotice, so that path never waits for a fetch. The id read at the click and the id read before navigateTo are then the same, and the page opens with the same route and the same payload map. A fetch that finds nothing also still leads to the page with a null notice, because I only decide whether to navigate and not what is sent.

A test needs a fetch it can hold open, so the Contentful call has to be replaced with something controllable. It should pin down four cases: the top entry changes during the fetch and nothing opens; two clicks with null on one entry open one page; a replaced click stays silent even when its fetch ignores cancellation and the user is back on the first entry; and a click with a notice opens the page immediately while an older fetch is pending.

@@ -2,8 +2,9 @@
  * Drives navigation for the bulk packages screens. A NavHostController is stored through
  * setNavController, and navigateTo opens a route, then writes each data entry into the saved state
  * of the entry just opened. onLearnMoreClicked builds the learn-more payload in viewModelScope and
- * fetches a summary notice from Contentful when the caller passes none. setNavController must be
- * called before navigating.
+ * fetches a summary notice from Contentful when the caller passes none. The page opens only for
+ * the latest click, and only while the back stack entry that was current at that click is still on
+ * top. setNavController must be called before navigating.
  */
 package com.valbenia.bulkpackages.ui
 
@@ -19,6 +20,8 @@
 import com.pk.android_shared_resources.util.setSavedStateValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +32,12 @@
      * then.
      */
     private var navController: NavHostController? = null
+
+    /**
+     * The latest learn-more click. It may still be waiting for its notice, and a newer click
+     * cancels it.
+     */
+    private var learnMoreJob: Job? = null
 
     fun setNavController(navController: NavHostController?) {
         this.navController = navController
@@ -48,14 +57,30 @@
         }
     }
 
+    /**
+     * Opens the learn-more page on top of the screen that is current now. A newer click replaces
+     * one that is still waiting for its notice. If the user has moved to another screen by the time
+     * the notice arrives, the page is not opened.
+     */
     fun onLearnMoreClicked(summaryNotice: SummaryNotice?) {
-        viewModelScope.launch {
+        // Compare ids later, not entries: the controller may be replaced during the fetch, and a
+        // restored back stack keeps its ids but not its entry objects
+        val clickedEntryId = navController?.currentBackStackEntry?.id
+        learnMoreJob?.cancel()
+        learnMoreJob = viewModelScope.launch {
             // Fall back to the notice from Contentful when none was given
             val learnMoreNotice = summaryNotice ?: getRedeemLearnMoreSummaryNotice()
             val map = mutableMapOf<String, Any>()
             // The key is the payload class's simple name, so the destination must read the payload
             // under that same key. learnMoreNotice is still null when the fetch finds no entry.
             map[BulkPackagesLearnMoreNavObject::class.simpleName.toString()] = BulkPackagesLearnMoreNavObject(learnMoreNotice)
+            // A replaced click must not navigate, even if its fetch returned normally after the
+            // cancellation
+            ensureActive()
+            // The user may have left the clicked screen while the notice was loading
+            if (navController?.currentBackStackEntry?.id != clickedEntryId) {
+                return@launch
+            }
             navigateTo(
                 navigationRoute = BulkPackagesNavRoutes.BulkPackagesLearnMorePageRoute.routeName,
                 data = map
